The grid adapter works out the size of its category list in two places: once when it reports how many cells there are, and again when it decides each cell's type. The two copies of the category chain are almost identical but are written slightly differently, so they can drift apart. That matters most when a category is added or renamed. If the two counts ever disagree, the grid shows the wrong number of cells, or cells of the wrong type. The size should be determined in one place, with every category giving exactly the counts it gives today.

Today getItemViewType and getItemCount each start with their own chain of seven category comparisons. Each branch of those chains reads one store list, checks it for null and takes its size. The result is the raw count before ad slots are added. getItemCount passes that number to AdSlots.countWithAds, or reports 1 for the empty cell. getItemViewType uses it to choose the empty type, the tail type, the ad type or the data type. Both methods depend on the same number, and each computes it independently.

The two copies are not even written the same way. The one in getItemViewType declares itemCount without a value and assigns 0 in an explicit else for an unknown category and in another else for a null store. The one in getItemCount starts at 0 and simply has no else branches. Today they give the same answers. But anyone adding a category, say one that exposes another store list, has to remember both chains. If only getItemCount learns the new category, getItemCount reports countWithAds of the real size, while getItemViewType sees 0. With showEmptyItem on, every position would then be type 0, so the whole grid would be empty cells. With it off, the tail rule would compare the wrong count. The RecyclerView would keep going without complaint and show the wrong layout.

A second, smaller cost is that every branch calls the store getter twice, once for the null check and once for size(). getItemViewType runs for every position, and it also calls getItemCount inside its tail check. So a single type lookup walks a category chain twice and calls the getters up to four times.

My plan is one private method that holds the single category chain. It picks the store list for the category into a local List<?>, and it returns that list's size, or 0 when the store is null, the category is unknown or the list is null. Both methods then start with a single call to it. Using the wildcard list type lets one local hold the track, artist, album, genre, folder, recent or playlist list without any casts. Each getter runs once per call instead of twice.

I considered going further and having the helper return the list itself, so that bindItem could use it as well. bindItem needs the typed lists, though: List<Song> for tracks and recent, List<Artist> and so on, because it reads fields specific to each model. A wildcard list would force casts into every branch there, and bindItem's chain also does far more than pick a list. So I leave bindItem's own chain alone and unify only the counting, which is the one place where two copies have to agree with each other.

I also thought about collapsing the branching after the count in getItemViewType. The tail and ad rules there appear once under showEmptyItem and once without it. That is a separate simplification with its own risk of changing which type an empty list gets, so I keep this change to the count alone. The empty-item branching stays exactly as it is.

The edge cases all have to come out the same. A null source gives 0, as both chains do now. An unknown category gives 0. "playlist" is counted from getPlaylists, as in both chains. A category whose getter returns null gives 0. The old comment in getItemViewType explained the null cases, and it moves to the helper's own documentation. What remains at the call site is a short line pointing out that getItemCount counts the list the same way. The comment in getItemCount about recomputing on each call stays true, because the helper reads the store again every time and caches nothing.

Here are two examples. With category "track", showEmptyItem true and four songs in the store, the old and the new code both produce itemCount 4. getItemCount returns countWithAds(4). For the last position, getItemViewType returns the tail type, because 4 is at most 10 and the position equals getItemCount() minus 1. With category "artist", showEmptyItem true and an empty artist list, both versions get 0. getItemCount returns 1, getItemViewType returns 0 for that position, and bindItem fills the cell with the no-artists icon and label. In both cases the only thing that changes is how many times each getter is called.

Nothing outside the class is affected. The constructors, setListener, setSelection, the listener interface and the holder all keep their signatures and behavior. The fragments that build the adapter with "track" or "recently" and call setSelection get the same cells as before. The new method is private, so no name that other code relies on changes.

A test should pin the counts for every category under both settings of showEmptyItem, including the null-store case. That covers each of the seven categories with an empty list and with a short list, plus an unrecognised category string. For each case it should check getItemCount and the type of the last position. Then the two methods can be shown to agree, and any future category added to the helper is counted by both at once.

@@ -184,30 +184,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Raw size of the category list before ad slots are added; a null store, a null list or an
-        // unknown category all count as 0.
-        int itemCount;
-        if (source != null) {
-            if ("track".equals(category)) {
-                itemCount = source.getTracks() != null ? source.getTracks().size() : 0;
-            } else if ("artist".equals(category)) {
-                itemCount = source.getArtists() != null ? source.getArtists().size() : 0;
-            } else if ("album".equals(category)) {
-                itemCount = source.getAlbums() != null ? source.getAlbums().size() : 0;
-            } else if ("genre".equals(category)) {
-                itemCount = source.getGenres() != null ? source.getGenres().size() : 0;
-            } else if ("folder".equals(category)) {
-                itemCount = source.getFolders() != null ? source.getFolders().size() : 0;
-            } else if ("recently".equals(category)) {
-                itemCount = source.getRecent() != null ? source.getRecent().size() : 0;
-            } else if ("playlist".equals(category)) {
-                itemCount = source.getPlaylists() != null ? source.getPlaylists().size() : 0;
-            } else {
-                itemCount = 0;
-            }
-        } else {
-            itemCount = 0;
-        }
+        // Raw size of the category list before ad slots are added, counted as getItemCount counts it.
+        int itemCount = rawItemCount();
 
         // Type 0 comes only from this branch, and only when the category list is empty, matching
         // the single item getItemCount reports.
@@ -484,24 +462,7 @@
     public int getItemCount() {
         // Recomputes the raw list size on each call, so changes in the store show up without any
         // setter here.
-        int itemCount = 0;
-        if (source != null) {
-            if ("track".equals(category)) {
-                itemCount = source.getTracks() != null ? source.getTracks().size() : 0;
-            } else if ("artist".equals(category)) {
-                itemCount = source.getArtists() != null ? source.getArtists().size() : 0;
-            } else if ("album".equals(category)) {
-                itemCount = source.getAlbums() != null ? source.getAlbums().size() : 0;
-            } else if ("genre".equals(category)) {
-                itemCount = source.getGenres() != null ? source.getGenres().size() : 0;
-            } else if ("folder".equals(category)) {
-                itemCount = source.getFolders() != null ? source.getFolders().size() : 0;
-            } else if ("recently".equals(category)) {
-                itemCount = source.getRecent() != null ? source.getRecent().size() : 0;
-            } else if ("playlist".equals(category)) {
-                itemCount = source.getPlaylists() != null ? source.getPlaylists().size() : 0;
-            }
-        }
+        int itemCount = rawItemCount();
 
         // Check if empty item mode is enabled
         if (showEmptyItem) {
@@ -513,6 +474,34 @@
         // Ad slots are added to the raw count through AdSlots, the same helper whose isAdSlot and
         // toDataIndex the other methods rely on.
         return AdSlots.countWithAds(itemCount);
+    }
+
+    /**
+     * Raw size of the category list before ad slots are added; a null store, a null list or an
+     * unknown category all count as 0. getItemCount and getItemViewType both read it, so the two
+     * always count the same list for a category.
+     */
+    private int rawItemCount() {
+        if (source == null) {
+            return 0;
+        }
+        List<?> items = null;
+        if ("track".equals(category)) {
+            items = source.getTracks();
+        } else if ("artist".equals(category)) {
+            items = source.getArtists();
+        } else if ("album".equals(category)) {
+            items = source.getAlbums();
+        } else if ("genre".equals(category)) {
+            items = source.getGenres();
+        } else if ("folder".equals(category)) {
+            items = source.getFolders();
+        } else if ("recently".equals(category)) {
+            items = source.getRecent();
+        } else if ("playlist".equals(category)) {
+            items = source.getPlaylists();
+        }
+        return items != null ? items.size() : 0;
     }
 
     /**
